The mapping from ConfirmationResponseEntity to TransferDetails is harder to read than the work it does. The transfer amount is taken apart and put back together as the same pair, the empty-string fallback is written out for every optional field, and the sub-product name travels under a local called subProductNumber. Simplify the mapping so that each field's source and treatment are clear at a glance and no name misleads. Results must not change: missing strings stay empty, a missing commission stays null, a missing amount stays 0.0, and transaction number and date pass through untouched.

The confirmation overload of resolve copies fields from the response into TransferDetails, and only two kinds of work happen on the way: optional strings fall back to an empty string, and money entities go through resolveAmount. The present lines bury that under ceremony. The clearest case is the transfer amount. resolveAmount already returns a Pair of CurrencyType and Double, yet the method destructures it into currency and amount, never uses either value alone, and then builds Pair(currency, amount) for the constructor call.

The second problem is a wrong name. The value read from entity.debitAccount.subProductName is held in a local called subProductNumber and then passed as subProductName. Right beside it sits sourceProductNumber, which really does hold a number, so a reader can easily conclude that the argument is wired to the wrong field. The wiring is correct and only the local is wrong, so I want to rename it to match both its source and its destination.

The rest is repetition. Each optional string spells out its own elvis fallback, entity.debitAccount is navigated three times, and transactionNumber and transactionDate get locals that do nothing except carry a property to an argument. Both scope calls also use run where it brings nothing. The commission passes this to resolveAmount from inside the block, and the null-safe conversion in resolveAmount wraps a single toDouble() call across three lines.

I keep the transfer amount as the pair that resolveAmount returns and hand it over directly. For the strings I use orEmpty() from the standard library, which says exactly what the fallback means and needs no helper of my own. A single debitAccount local groups the three fields that come from the account. The commission becomes a let with resolveAmount(it), and the conversion becomes money.amount?.toDouble() ?: 0.0, which keeps the null case on the same line as the conversion.

I considered inlining every expression into the TransferDetails call and dropping all the locals. That would put fallbacks, conversions and their comments inside one long argument list, which is no easier to read. The rule I settle on is that a local stays when a value is defaulted or converted, or when it is read from several times, as debitAccount is. The transaction number and date meet neither condition, so they go straight into the call. The comment saying that they skip the empty-string defaults moves there with them, because that difference is deliberate and easy to undo by accident next to so many orEmpty() calls.

Take a response whose transferAmount has an amount of 150.5, whose detailGloss is null and whose commissionAmount is null. The present lines split the result of resolveAmount and rebuild a pair of the resolved currency and 150.5, set gloss to an empty string and leave the commission null. The new lines pass on the pair from resolveAmount, again with the resolved currency and 150.5, and give the same empty gloss and null commission. If the transfer amount is null instead, both forms give 0.0 in the second position. Pair compares by value, so passing on the returned instance instead of a copy makes no difference to equality.

Order matters a little, because CurrencyType.fromCode may well reject an unknown code. The transfer amount is still resolved first and the commission still comes after the account fields, so a failure would surface at the same point as before. The usage code is now read before the transaction date, and the account is read once instead of three times. That is harmless as long as these are plain properties, which they probably are.

A test should pin the mapping rather than its shape. One case fills every field with a distinct value, so that a swap between product number, product name and sub-product name shows up. Another leaves all optional strings and the commission null, and expects empty strings and a null commission. A third gives a money entity without an amount and expects 0.0 with the currency still resolved.

@@ -19,38 +19,33 @@
     fun resolve(
         entity: ConfirmationResponseEntity,
     ): TransferDetails {
-        // The currency is resolved through CurrencyType.fromCode, and the amount comes out as a
-        // Double.
-        val (currency, amount) = resolveAmount(
-            entity.transferAmount
-        )
-        val gloss = entity.detailGloss ?: ""
-        // Transaction number and date pass through as given, without the empty-string defaults.
-        val transactionNumber = entity.transactionNumber
-        val reference = entity.reference ?: ""
-        val sourceProductNumber = entity.debitAccount.customerProductNumber ?: ""
-        val sourceName = entity.debitAccount.productName ?: ""
+        // Currency and amount stay together as the pair that resolveAmount returns.
+        val amount = resolveAmount(entity.transferAmount)
+        val gloss = entity.detailGloss.orEmpty()
+        val reference = entity.reference.orEmpty()
 
-        val subProductNumber = entity.debitAccount.subProductName ?: ""
-        val contact = entity.contact ?: ""
-        val phoneNumber = entity.phoneNumber ?: ""
+        val debitAccount = entity.debitAccount
+        val sourceProductNumber = debitAccount.customerProductNumber.orEmpty()
+        val sourceName = debitAccount.productName.orEmpty()
+        val subProductName = debitAccount.subProductName.orEmpty()
+
+        val contact = entity.contact.orEmpty()
+        val phoneNumber = entity.phoneNumber.orEmpty()
 
         // No commission amount stays null instead of an empty pair.
-        val commission = entity.commissionAmount?.run {
-            resolveAmount(this)
-        }
+        val commission = entity.commissionAmount?.let { resolveAmount(it) }
 
-        val transactionDate = entity.transactionDate
-        val usageCode = entity.directory ?: ""
+        val usageCode = entity.directory.orEmpty()
         return TransferDetails(
             gloss = gloss,
-            transactionNumber = transactionNumber,
-            amount = Pair(currency, amount),
+            // Transaction number and date pass through as given, without the empty-string defaults.
+            transactionNumber = entity.transactionNumber,
+            amount = amount,
             reference = reference,
             sourceProductNumber = sourceProductNumber,
             sourceName = sourceName,
-            subProductName = subProductNumber,
-            transactionDate = transactionDate,
+            subProductName = subProductName,
+            transactionDate = entity.transactionDate,
             usageCode = usageCode,
             commissionAmount = commission,
             contact = contact,
@@ -61,9 +56,7 @@
     private fun resolveAmount(money: MoneyEntity): Pair<CurrencyType, Double> {
         val type = CurrencyType.fromCode(money.currencyCode)
         // A null amount yields 0.0, so a missing amount and a zero amount produce the same pair.
-        val amount = money.amount?.run {
-            toDouble()
-        } ?: 0.0
+        val amount = money.amount?.toDouble() ?: 0.0
         return Pair(type, amount)
     }
 }
